The two success callbacks in this view model each carry their own copy of the same step: parse the reply, cast it to a raw HttpResult, and post it. The raw cast hides a mismatch between a slot and its type from the compiler. Have that step stated once and type-checked, without the empty type-token constructors, and correct the comment calling the named token class anonymous. Observers must receive exactly what they receive today.

Both onSuccess methods do the same work. Each copies this.viewModel into a local, asks DataService.getGson() to parse str with the type from a small TypeToken subclass, casts the result to a raw HttpResult and posts it. Only the LiveData slot and the token differ. The raw cast is the worse half of the repetition: if someone pairs jsonResult with new SortListType(), it still compiles with no more than an unchecked warning, and the wrong payload surfaces later in an observer.

I want one private static generic method that takes the slot, the reply text and the token, all tied together by a single type parameter. With MutableLiveData<HttpResult<T>> and TypeToken<HttpResult<T>> sharing T, a mismatched pair no longer compiles. Gson's fromJson with a Type already infers its return type, so assigning to an HttpResult<T> local needs no cast. A common generic base class for the callbacks would also work, but it needs either a slot captured at construction or an abstract accessor for it. That is more structure than two short bodies deserve, and capturing early would change when the slot is read. With a method call, this.viewModel.sortResult is still read when the reply arrives.

The token classes stay under their names, because each pins a full generic type that erasure would otherwise lose. Their empty public constructors add nothing: the classes are package-private, so the implicit constructor serves the same callers. The comment on SortListType says "anonymous subclass" although the class has a name, so I correct that wording while keeping the explanation of why it exists.

Behaviour has to stay identical on the awkward inputs. For an empty string, Gson's fromJson returns null, so sortResult gets null posted today and still does. For a truncated reply such as a lone opening brace, fromJson throws a JsonSyntaxException before postValue runs; the new method also parses first and posts second, so the exception leaves onSuccess as before and the slot is untouched. For {} both forms post an HttpResult whose fields Gson found nothing to fill. I do not add a catch, since turning a parse error into a null would be a different decision.

The history pager activity observes both sortResult and jsonResult, so neither the slots nor the callback signatures should move, and they do not. A test should pin down that a well-formed list reply reaches sortResult with HistorySortEntity items rather than generic maps, that an empty reply posts null to the matching slot, and that a truncated reply throws without posting. The same empty and truncated cases are worth running against jsonResult, to show that each callback feeds only its own slot.

@@ -44,18 +44,15 @@
 
         @Override
         public final void onSuccess(String str) {
-            AiHistoryStateViewModel aiHistoryStateViewModel = this.viewModel;
-            aiHistoryStateViewModel.sortResult.postValue((HttpResult) DataService.getGson().fromJson(str, new SortListType().getType()));
+            postParsed(this.viewModel.sortResult, str, new SortListType());
         }
     }
 
     /**
-     * The anonymous subclass keeps the full generic HttpResult<List<HistorySortEntity>> type at
-     * runtime, so Gson builds the nested list items correctly.
+     * This subclass keeps the full generic HttpResult<List<HistorySortEntity>> type at runtime, so
+     * Gson builds the nested list items correctly.
      */
     static class SortListType extends TypeToken<HttpResult<List<HistorySortEntity>>> {
-        public SortListType() {
-        }
     }
 
     public static final class JsonResultCallback extends RequestCallback {
@@ -73,13 +70,23 @@
 
         @Override
         public final void onSuccess(String str) {
-            AiHistoryStateViewModel aiHistoryStateViewModel = this.viewModel;
-            aiHistoryStateViewModel.jsonResult.postValue((HttpResult) DataService.getGson().fromJson(str, new JsonResultType().getType()));
+            postParsed(this.viewModel.jsonResult, str, new JsonResultType());
         }
     }
 
     static class JsonResultType extends TypeToken<HttpResult<JSONObject>> {
-        public JsonResultType() {
-        }
+    }
+
+    /**
+     * Parses a successful reply and posts it to the given slot. The slot and the type token share
+     * T, so the compiler rejects a token that does not match the slot. A reply that Gson cannot
+     * parse throws before anything is posted.
+     */
+    private static <T> void postParsed(
+            MutableLiveData<HttpResult<T>> slot,
+            String str,
+            TypeToken<HttpResult<T>> resultType) {
+        HttpResult<T> result = DataService.getGson().fromJson(str, resultType.getType());
+        slot.postValue(result);
     }
 }
